Every data set built through `createDataSet` matches the requested or default column names against all property columns of the document class with a nested loop. The cost is the number of class columns times the number of requested columns, on every query. This matching should take time roughly proportional to the sum of the two counts. Its results must stay exactly the same: order, duplicates, last-match-wins and the fallback string columns.

Both `matchVisibleColumns` overloads walk every column of `all`. For each one they scan the whole second argument, comparing mapped names with `equals`. `createDataSet` calls one of them on every dataset it builds, and `StoreQueryDAO` goes through `createDataSet` for its queries. Document classes with many properties, matched against sizable default or requested lists, pay the product of the two sizes each time. The cached column lists do not help, because only the property collection is cached, not the matching.

The fix is to index the requested or default side once by mapped name and then make one pass over `all`. For the list overload, the index stores how often each name occurs in `def`. The current code adds `primColumn` once per matching `def` entry, so a name listed twice yields the column twice. Adding the column `count` times keeps that, and so does iterating `all` in its own order. For the array overload, the index maps each requested name to the list of its positions in `colNames`. Every position gets `colFound[bc]=true` and `colDefs[bc]=primColumn`, just as every matching `bc` does today. Because `all` is still walked in order and later matches overwrite earlier ones, a name occurring twice in `all` still ends with the last column in each slot. The trailing loop that turns unmatched names into plain `String` columns keeps reading `colFound`, so it needs no change. Pre-sorting or a shared map inside the caches would also work. But the requested names differ per filter, so a per-call map is the simplest choice that does not touch the cached objects.

Edge cases: a null `primName` never matches today, because `defName.equals(null)` is false. The new code skips the lookup when `primName` is null, since a `HashMap` would otherwise match it against a null key. A null requested or default name throws a `NullPointerException` today, as long as `all` is non-empty. With the index it is simply never matched. Such names probably never occur, since defaults come from class properties and requested names come from filters. For a requested null, `resolvePropertyShortName` probably fails later anyway. The change needs `java.util.HashMap` imported. `Map` and `ArrayList` are already there.

Examples: with `all` mapped as [a,b,c] and `def` as [a,b,a], the present loop yields [a,a,b]. The new one counts a→2, b→1 and also yields [a,a,b]. With `colNames` ["b","a","b"] and `all` [a,b], today's result is [col b, col a, col b]. The position index b→[0,2], a→[1] fills the same three slots identically. A requested "x.y" with no match still becomes a `String` column.

Tests should pin down duplicate default names producing repeated columns in `all` order. They should check that duplicate requested names each get the column, and that result order follows `colNames`. They should also check that unknown names become visible `String` columns with the short display name, and that two `all` columns sharing a mapped name leave the later one in place.

@@ -9,6 +9,7 @@
 package net.torterex.data.query.helpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,13 +74,21 @@
 	 * twice in def adds that column twice.
 	 */
 	private static DataSetColumnType[] matchVisibleColumns(List all, List def) {
+		// count how often each mapped name is listed, so every column of all needs one lookup
+		Map<String,Integer> defCounts = new HashMap<String,Integer>();
+		for(int bc=0;bc<def.size();bc++){
+			DataSetColumnType defColumn = (DataSetColumnType)def.get(bc);
+			String defName = defColumn.getMappedObjectName();
+			Integer count = defCounts.get(defName);
+			defCounts.put(defName, count==null ? 1 : count+1);
+		}
 		ArrayList visibleColumns = new ArrayList();
 		for(int ac=0;ac<all.size();ac++){
 			DataSetColumnType primColumn = (DataSetColumnType)all.get(ac);
 			String primName = primColumn.getMappedObjectName();
-			for(int bc=0;bc<def.size();bc++){
-				DataSetColumnType defColumn = (DataSetColumnType)def.get(bc);
-				if(defColumn.getMappedObjectName().equals(primName)){
+			Integer count = primName==null ? null : defCounts.get(primName);
+			if(count!=null){
+				for(int cc=0;cc<count;cc++){
 					visibleColumns.add(primColumn);
 				}
 			}
@@ -94,12 +103,23 @@
 	private static DataSetColumnType[] matchVisibleColumns(List all, String[] colNames) {
 		boolean[] colFound= new boolean[colNames.length];
 		DataSetColumnType[] colDefs = new DataSetColumnType[colNames.length];
+		// positions of each requested name, so every column of all needs one lookup
+		Map<String,List<Integer>> reqPositions = new HashMap<String,List<Integer>>();
+		for(int bc=0;bc<colNames.length;bc++){
+			List<Integer> positions = reqPositions.get(colNames[bc]);
+			if(positions==null){
+				positions = new ArrayList<Integer>();
+				reqPositions.put(colNames[bc], positions);
+			}
+			positions.add(bc);
+		}
 		for(int ac=0;ac<all.size();ac++){
 			DataSetColumnType primColumn = (DataSetColumnType)all.get(ac);
 			String primName = primColumn.getMappedObjectName();
-			for(int bc=0;bc<colNames.length;bc++){
-				String reqColumnName = colNames[bc];
-				if(reqColumnName.equals(primName)){
+			List<Integer> positions = primName==null ? null : reqPositions.get(primName);
+			if(positions!=null){
+				for(int cc=0;cc<positions.size();cc++){
+					int bc = positions.get(cc);
 					colFound[bc]=true;
 					colDefs[bc]=primColumn;
 				}
